Choosing logout and confirming it while the device is offline does nothing at all: no request goes out and the user stays signed in, with no feedback. Logging out should still end the session on the device when there is no network.

Today the logout confirmation in doConfirmAction builds the ticket and device_id parameters, then sends the request only if NetworkUtil.isNetworkAvailable returns true. The local part of logout, the call to MyApplication.doLogout, happens only in doSuccess, and that is reached only through this request. So when the device is offline the whole branch falls through silently. The comment above the check even records this: "When offline nothing is sent and no local logout happens". For a user on a plane, or with a dead connection, the logout button looks broken.

I want the offline case to still end the session locally. The server notice is a nice extra. The local logout is what the user asked for. I don't want to queue the request or retry later. This screen has no mechanism for that, and adding one would be far more than a small option. The narrow fix is an else branch on the network check that performs the same local logout doSuccess does. To keep the two paths from drifting apart, I'll move the doLogout call into one private helper that both doSuccess and the offline branch use. The doSuccess comment and the offline comment both need rewording so they stay true.

In the offline path, flag stays unset. That is fine, because doSuccess is not called there. The ticket is still computed before the check, exactly as now, so nothing about the online request changes. The server is never told about the offline logout, so the device registration there probably lingers until some later request. I'll log a line in the existing LogUtil style so this is traceable.

A test should cover both branches. With the network available, confirming logout should start the POST to POST_DEVICE_LOGOUT and not log out yet. With no network, confirming should call doLogout straight away. For example, with isNetworkAvailable false and dialogType "logout", the present code leaves the user signed in. The new code logs them out at once.

@@ -251,13 +251,21 @@
 	@Override
 	protected void doSuccess(Object obj) {
 		// Only the logout request sets flag. The reply body is just logged, and logout then
-		// completes locally through MyApplication.doLogout.
+		// completes locally through finishLocalLogout.
 		if (flag.equals("logout")) {
 			if (obj != null && (!TextUtils.isEmpty(obj.toString()))) {
 				LogUtil.v(TAG, "##-->>Logout success result:" + obj.toString());
 			}
-			((MyApplication) getApplicationContext()).doLogout(SettingScreen.this);
-		}
+			finishLocalLogout();
+		}
+	}
+
+	/**
+	 * Ends the session on this device. Used after the logout request succeeds, and directly
+	 * when there is no network to send that request.
+	 */
+	private void finishLocalLogout() {
+		((MyApplication) getApplicationContext()).doLogout(SettingScreen.this);
 	}
 
 	@Override
@@ -283,13 +291,16 @@
 			Map<String, String> params = new HashMap<>();
 			params.put("ticket", ticket);
 			params.put("device_id", device_id);
-			// When offline nothing is sent and no local logout happens, because doSuccess is only
-			// reached through this request.
+			// When offline nothing is sent to the server, but the session still ends locally so
+			// the user is not left signed in.
 			if (NetworkUtil.isNetworkAvailable(SettingScreen.this)) {
 				flag = "logout";
 				BaseActivity.TimeConsumingTask t = new BaseActivity.TimeConsumingTask(this);
 				t.execute(ServiceConstants.BASEURL_V3 + ServiceConstants.POST_DEVICE_LOGOUT, params,
 						getText(R.string.msg_wait), "POST");
+			} else {
+				LogUtil.v(TAG, "##-->>Logout offline, server not notified");
+				finishLocalLogout();
 			}
 		} else if (dialogType.equals("upgrade")) {
 			String url = SharedPreferencesUtil.getSharedPreferences(SettingScreen.this,
